A cronto selection can describe push authentication or code-based authentication, never both. When we push to one or more devices, there is no way to say that a code-based method such as scanning a TAN is also acceptable if the push cannot be completed, for example when the phone is offline or the notification never arrives. The flow then has to start over to offer the code-based route. Push selections, both single-device and push-to-all, should be able to carry an optional code-based fallback method that callers can check. Existing selections must behave exactly as they do today.

The class keeps three pieces of state: the device choices offered to the user, the devices already selected for push, and an optional cronto method. Each static factory fills exactly one of these slots. The push factories and the user-choice factory always pass `Optional.empty()` for the method. The comment on `createNonPushSelection` says so directly: only that factory sets a cronto method. So the model says an authentication is either push or code-based. A push selection cannot also say "if the push fails, the user may use this code-based method instead."

That is a real gap. The field type already fits the idea, because `crontoMethod` is an `Optional<CrontoChallengeResult.CrontoMethod>`, and nothing in the state stops it from being present next to selected devices. The factories simply never build that combination. The checking service already branches on `isPush()`, `isPushToAll()` and `getSinglePushDevice()`, and it builds a ScanTAN non-push selection for the offline case. So the method values that would serve as a fallback already exist in the program. What is missing is a way to attach one to a push selection and to ask about it.

I want to add two factories next to the existing push ones. One takes a single device token plus a fallback method. The other takes a list of push devices plus a fallback method. Both use the same private constructor and pass `Optional.of(fallbackMethod)` instead of `Optional.empty()`. I also want a query, `hasPushFallback()`, that returns true only when `isPush()` holds and the method is present. That lets a caller tell a push-with-fallback selection apart from a plain non-push selection that also carries a method.

I considered changing the existing push factories to take an `Optional` method. That would break the callers that pass a single token or a list today. Adding new factories keeps every current call compiling and producing the same objects. I also considered a separate field for the fallback. The existing `crontoMethod` field already means "the code-based method to use". Reusing it keeps one getter with a consistent meaning, and `getCrontoMethod()` keeps working for both cases. The new factories take a plain `CrontoMethod` rather than an `Optional`, because a fallback factory without a fallback makes no sense. Passing null throws from `Optional.of`, which is the honest outcome.

The existing derived queries stay correct. `isPush()` and `isPushToAll()` depend only on `selectedDevices`, and `getSinglePushDevice()` checks only its size, so the fallback does not change any of their answers. The edge cases match the existing push-to-all factory. An empty device list with a fallback is not push, and `hasPushFallback()` is false, so the object acts like `createNonPushSelection(Optional.of(method))`. That is a sensible reading: there is nothing to push, and the code-based method remains. A one-element list acts like the single-device fallback variant. I state both in the new Javadoc, the same way the current push-to-all factory documents its degenerate inputs.

Some documentation becomes false and has to change. The comment on `createNonPushSelection` claiming it is the only factory that sets a method needs to mention the fallback factories. The Javadoc on the `crontoMethod` field needs to say the method can also be a fallback for push. The class Javadoc, which lists the exclusive kinds of information held, gets a sentence saying push selections may carry a fallback method.

Here are two examples. Take a single token T. Today `createSelectionWithSinglePushDevice(T)` gives `isPush()` true, `isPushToAll()` false and `getCrontoMethod()` empty. That is unchanged, and `hasPushFallback()` returns false for it. The new `createSelectionWithSinglePushDeviceAndFallback(T, SCAN_TAN)` gives the same push answers, with `getSinglePushDevice()` returning T, but `getCrontoMethod()` returns SCAN_TAN and `hasPushFallback()` is true. Now take `createNonPushSelection(Optional.of(SCAN_TAN))`. It gives `isPush()` false and the method present, so `hasPushFallback()` is false. That is exactly the distinction the new query exists to make.

A test should cover four things. First, the existing factories still report an empty method and no fallback. Second, both fallback factories report the method and `hasPushFallback()` true for one device and for two devices, with `isPushToAll()` following the list size. Third, an empty list through the push-to-all fallback factory yields a non-push selection with the method present and no push fallback. Fourth, a null fallback method throws.

@@ -21,6 +21,7 @@
  * <li>either several push devices from which the user must make a choice,</li>
  * <li>either the information necessary for non-push authentication.</li>
  * </ul>
+ * A push selection may additionally carry a code-based cronto method that the user can fall back to.
  */
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -35,7 +36,8 @@
      */
     private final List<CrontoDeviceToken> selectedDevices;
     /**
-     * An optional cronto method in case of code-based authentication.
+     * An optional cronto method in case of code-based authentication, or, for push selections, the code-based
+     * method the user may fall back to.
      */
     private final Optional<CrontoChallengeResult.CrontoMethod> crontoMethod;
 
@@ -66,13 +68,21 @@
         return !deviceChoices.isEmpty();
     }
 
+    /**
+     * @return {@code true} if push based authentication must be performed and a code-based cronto method is
+     * available as a fallback, {@code false} otherwise
+     */
+    public boolean hasPushFallback() {
+        return isPush() && crontoMethod.isPresent();
+    }
+
     public static DeviceSelectionInformation createSelectionWithSinglePushDevice(CrontoDeviceToken pushDeviceToken) {
         return new DeviceSelectionInformation(List.of(), List.of(pushDeviceToken), Optional.empty());
     }
 
     /**
-     * Only this factory sets a cronto method; every push and choice selection carries an empty
-     * one.
+     * Besides the push factories with fallback, only this factory sets a cronto method; every push
+     * selection without fallback and every choice selection carries an empty one.
      */
     public static DeviceSelectionInformation createNonPushSelection(Optional<CrontoChallengeResult.CrontoMethod> crontoMethod) {
         return new DeviceSelectionInformation(List.of(), List.of(), crontoMethod);
@@ -94,6 +104,24 @@
         return new DeviceSelectionInformation(List.of(), pushDevices, Optional.empty());
     }
 
+    /**
+     * Creates a single push device selection that also offers a code-based cronto method, which the user may
+     * fall back to when push based authentication cannot be completed.
+     */
+    public static DeviceSelectionInformation createSelectionWithSinglePushDeviceAndFallback(CrontoDeviceToken pushDeviceToken,
+                                                                                           CrontoChallengeResult.CrontoMethod fallbackMethod) {
+        return new DeviceSelectionInformation(List.of(), List.of(pushDeviceToken), Optional.of(fallbackMethod));
+    }
+
+    /**
+     * Push-to-all counterpart of createSelectionWithSinglePushDeviceAndFallback. An empty list acts like a
+     * non-push selection with the given method, and a one-element list like the single device variant.
+     */
+    public static DeviceSelectionInformation createPushToAllSelectionWithFallback(List<CrontoDeviceToken> pushDevices,
+                                                                                  CrontoChallengeResult.CrontoMethod fallbackMethod) {
+        return new DeviceSelectionInformation(List.of(), pushDevices, Optional.of(fallbackMethod));
+    }
+
     public CrontoDeviceToken getSinglePushDevice() {
         // This fails for push-to-all and non-push selections, not only for an empty list.
         if (selectedDevices.size() != 1) {
